When the web gateway test or the link-colour test fails, the failures say little. A missing intent or URL shows up as a bare NullPointerException. A wrong page body gives an AssertionError with no message. A missing span gives an index error. Failures should name what went wrong and show the page or line text.

In the web channel test, the intent from getNextStartedActivity is used right away through web.getComponent(). If paying started nothing, the test dies with a NullPointerException inside the assertion line. A URL extra that is absent fails the same way inside url.startsWith. The gateway page is read and checked in a single expression, assertTrue(new String(...).contains("isn't available")). That assertion has no message, so a page that says something else gives "java.lang.AssertionError" and nothing about what was served. The link test does the same with getSpans(...)[0]. Its own comment admits that an empty array simply throws. With no span, the output is "Index 0 out of bounds for length 0" and nothing about the text that was built.

I keep every existing check and only make each one speak. The intent and the URL each get an explicit assertTrue with a short message before they are used. I use assertTrue(msg, x != null) rather than assertNotNull so the static imports stay as they are. The page body goes into a local, and that local becomes the message of the contains check. This follows the line above it, which already uses the URL itself as its message. In the link test, the spans go into an array, and a message carrying the quoted line text is asserted before indexing. The two position assertEquals calls carry the same text, so a wrong start or end shows which line it was measured on. I also guard lines.getChildAt(0) with a child-count check, so an empty layout does not surface as a NullPointerException. The comment about the empty array throwing becomes false, so I rewrite it.

No check becomes weaker. A page reading "Service unavailable" fails before and after. Today it fails with a message-less AssertionError, and afterwards the message is the page body itself. If setRechargeInfo produced "隐私: how we keep your data" with no span, today's run throws ArrayIndexOutOfBoundsException. Afterwards it fails with "no ForegroundColorSpan on "隐私: how we keep your data"". A passing run behaves exactly as before.

The only edge worth noting is that a very large page body becomes a long failure message. The gateway page is a short test-server response, so that is acceptable.

@@ -91,13 +91,17 @@
         activity.findViewById(R.id.activity_pay_tv).performClick();
 
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue("paying with the web channel started no activity", web != null);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
+        assertTrue("the WebViewActivity intent carries no url extra", url != null);
         // The URL must sit on the test server's base URL, name goods 101 and carry further
         // parameters after it; the URL itself is the failure message.
         assertTrue(url, url.startsWith(server.api().baseUrl() + "/page/pay?goods_id=101&"));
-        // What the web view shows there; then the balance is what it was.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("isn't available"));
+        // What the web view shows there, with the page itself as the failure message; then the
+        // balance is what it was.
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("isn't available"));
         // A new recharge screen loads the balance again from the server, so 50 here shows the
         // gateway added nothing.
         TextView gold = Robolectric.setupActivity(RechargeActivity.class).findViewById(R.id.fragment_recharge_gold);
@@ -111,11 +115,15 @@
         // The assertions expect the line to begin with the pay_tips_yinsi string, coloured over
         // exactly its length, so the text before ### is what marks the link.
         RechargeActivity.setRechargeInfo(host, Collections.singletonList("隐私###: how we keep your data"), lines, new TextView(host));
+        assertTrue("setRechargeInfo added no line", lines.getChildCount() > 0);
         Spanned text = (Spanned) ((TextView) lines.getChildAt(0)).getText();
-        // Only the first ForegroundColorSpan is checked; if there is none, indexing the empty
-        // array throws and the test fails.
-        ForegroundColorSpan link = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, text.getSpanStart(link));
-        assertEquals(LanguageUtil.getString(host, R.string.pay_tips_yinsi).length(), text.getSpanEnd(link));
+        // Only the first ForegroundColorSpan is checked; if there is none, the test fails naming
+        // the line text it looked at.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no ForegroundColorSpan on \"" + text + "\"", spans.length > 0);
+        ForegroundColorSpan link = spans[0];
+        assertEquals("link start on \"" + text + "\"", 0, text.getSpanStart(link));
+        assertEquals("link end on \"" + text + "\"",
+                LanguageUtil.getString(host, R.string.pay_tips_yinsi).length(), text.getSpanEnd(link));
     }
 }
